The invite-to-rate message in the chat looks the same before and after the user rates the session. The four rating options stay blue, underlined and apparently clickable. A second tap only produces a "already rated" toast. The message never shows which option was picked, whether right after the tap or when the conversation is reopened.

Once a session has been rated, the invite should show that state. The options should no longer look tappable, and the chosen one should stand out. This should also hold for sessions rated earlier, as far as the stored data allows.

Today `bindView` handles the `inviteEnquiry` control type by building one `SpannableStringBuilder`. It holds the invite text followed by a link for each of the four labels in `enquiryLabels`, separated by four spaces. Every label goes through `buildEnquiryLink`. That method attaches a `ClickableSpan` which always draws in 0xff5b729a with an underline. Whether the session has already been rated is decided only inside `onClick`, through `LocalPrefs.getBoolean(serviceSessionId, true)`. So the rendered text has no idea of the rated state, and nothing redraws it after a tap.

The cause is that the rated state is checked only at click time and never at render time. Only half of that state is stored. The prefs key named by the session id records that some rating happened. The chosen `score` goes to the listener, which is the chatting presenter, and is not kept anywhere the item can read back. To show the chosen option after the list rebinds or the chat reopens, the item needs a persisted record of which score was picked.

I keep the existing session key exactly as it is: false means rated, with a default of true. Everything that relies on it keeps working, including the toast branch. Beside it I record the chosen score as one more boolean per session and score. The key joins the session id, a fixed separator and the score number, and is set to true. This adds keys and changes none, and it uses `LocalPrefs` the same way the file already does. I considered an in-memory field on the item instead. That would not survive a new `EnquiryItem` being created for the same message, and that probably happens whenever the presenter rebuilds the list.

The rendering of the invite moves into its own method that takes the `TextView`, the invite id and the session id. It reads the rated flag. If the session is rated, it looks up the chosen score by walking `enquiryScores` and returning the first score whose key is true, or -1 if none is. Each label then goes through one of two builders. Unrated sessions still get `buildEnquiryLink`. Rated sessions get a plain builder that sets a `ForegroundColorSpan` and, for the chosen label, a bold `StyleSpan`. The invite prefix and the four-space separators stay as they are, so the overall text is identical and only the spans differ.

Pulling this into a method is not just tidying. The click handler needs it too. After a successful tap, `onClick` stores both keys, calls the listener as before, and then re-renders the invite into the `widget` it was handed, if that widget is a `TextView`. For a `ClickableSpan` inside a `TextView` the widget is that view, so the message changes the moment the user taps. It does not wait for the next bind. Because the click handler passes the widget along, I don't need to change `buildEnquiryLink`'s parameter list.

Colours: the link colour 0xff5b729a already appears as a literal in `updateDrawState`. I lift it into a constant and use it for both the live links and the highlighted chosen label, so a rated session keeps the same blue for the picked option. The options that were not picked get a neutral grey constant, 0xffb0b0b0. No underline is drawn on rated labels, since there is no `ClickableSpan` left to draw one. That is the visual signal that the options are no longer actionable.

Example one: an invite for session "s1" that has never been rated. `LocalPrefs.getBoolean("s1", true)` is true, so both before and after, the four labels render as underlined blue links. The user taps the label whose score is 4. Before the change, "s1" becomes false, the listener gets ("inviteId", "s1", label, 4), and the text stays as four underlined links; a second tap shows the `chat_enquiry_tip` toast. After the change, "s1" becomes false, the key "s1_enquiry_score_4" becomes true, the listener gets the same arguments in the same order, and the text is re-rendered. The score-4 label is bold in 0xff5b729a and the other three are grey, with no clickable span anywhere.

Example two: a session "s2" rated before this change exists. "s2" is false but none of the score keys exist. `findRatedScore` checks the four keys with a default of false, finds none and returns -1. No label matches -1, since the scores are 5, 4, 3 and 1, so all four render grey and none are highlighted. That is the honest result: we know the session was rated but not how. The user still sees that the options are closed.

Recycled views are an edge case. The rated branch replaces the whole text with `setText`, the same as the unrated branch. A recycled holder therefore never keeps spans from a previous session. The movement method is still set on every bind, so it does not matter that a rated invite has no clickable spans.

Another edge case is two invite messages for the same session, for example a re-sent invite. Tapping one re-renders only that view. The other keeps its links until it is rebound, and tapping it hits the existing `else` branch with the toast. So the toast path stays meaningful and I leave it untouched. When the list next binds the second message, it too renders in the rated style with the same highlighted score, because both read the same keys.

An empty `serviceSessionId` (the `optString` default) already makes the session key the empty string, shared by every invite without an id. My score keys inherit that: they become the separator plus the score. This behaves exactly as consistently as the existing flag does. I don't change how that case is keyed, since that would alter what is stored for it.

Nothing else in the file has to move. The `enquiry` branch still sets `chat_enquiry_commit`. `bindArgs`, the label and score arrays and the layout id are unchanged. `EnquiryListener` keeps its signature, so the presenter that implements it through the contract compiles as is and receives the same call once per successful tap. The new helpers are private, and the public surface of `EnquiryItem` stays the same, including the constructor used by the presenter. The new imports are `Typeface`, `ForegroundColorSpan` and `StyleSpan` from the Android SDK.

A test should pin down four things. First, after a click on a fresh session, both prefs keys are written and the listener fires exactly once with the clicked label and score. Second, the `TextView` text afterwards has no `ClickableSpan` and has a bold span over the chosen label only. Third, a session with only the legacy flag set renders all labels grey with no bold span. Fourth, an unrated session still produces four clickable spans drawn in 0xff5b729a with underline.

@@ -1,10 +1,13 @@
 package com.ralvodor.module.chatting.liaoliao.item;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,10 @@
  * 未评价提醒
  */
 public class EnquiryItem extends MessageItem {
+
+    private static final int COLOR_LINK = 0xff5b729a;
+    private static final int COLOR_DISABLED = 0xffb0b0b0;
+    private static final String SCORE_KEY_SEPARATOR = "_enquiry_score_";
 
     private Resources resources;
     private String[] enquiryLabels;
@@ -81,23 +88,36 @@
             JSONObject wechat = data.getJSONObjectAttribute("weichat");
             String ctrlType = wechat.getString("ctrlType");
             if ("inviteEnquiry".equals(ctrlType)) {
-                SpannableStringBuilder ss = new SpannableStringBuilder(resources.getString(R.string.chat_enquiry_invite));
                 JSONObject ctrlArgs = wechat.optJSONObject("ctrlArgs");
                 String inviteId = ctrlArgs.optString("inviteId", "");
                 String serviceSessionId = ctrlArgs.optString("serviceSessionId", "");
-                for (int i = 0; i < enquiryLabels.length; i++) {
-                    if (i > 0) {
-                        ss.append("    ");
-                    }
-                    ss.append(buildEnquiryLink(inviteId, serviceSessionId, enquiryLabels[i], enquiryScores[i]));
-                }
-                tvContent.setText(ss);
+                renderInvite(tvContent, inviteId, serviceSessionId);
             } else if ("enquiry".equals(ctrlType)) {
                 tvContent.setText(R.string.chat_enquiry_commit);
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * 渲染评价邀请：未评价时显示可点击选项，已评价时置灰并突出已选项
+     */
+    private void renderInvite(TextView tvContent, String inviteId, String serviceSessionId) {
+        boolean rated = !LocalPrefs.getBoolean(serviceSessionId, true);
+        int ratedScore = rated ? findRatedScore(serviceSessionId) : -1;
+        SpannableStringBuilder ss = new SpannableStringBuilder(resources.getString(R.string.chat_enquiry_invite));
+        for (int i = 0; i < enquiryLabels.length; i++) {
+            if (i > 0) {
+                ss.append("    ");
+            }
+            if (rated) {
+                ss.append(buildRatedLabel(enquiryLabels[i], enquiryScores[i] == ratedScore));
+            } else {
+                ss.append(buildEnquiryLink(inviteId, serviceSessionId, enquiryLabels[i], enquiryScores[i]));
+            }
+        }
+        tvContent.setText(ss);
     }
 
     private CharSequence buildEnquiryLink(final String inviteId, final String serviceSessionId, final String label, final int score) {
@@ -107,8 +127,12 @@
             public void onClick(View widget) {
                 if (LocalPrefs.getBoolean(serviceSessionId, true)) {
                     LocalPrefs.putBoolean(serviceSessionId, false);
+                    LocalPrefs.putBoolean(scoreKey(serviceSessionId, score), true);
                     if (enquiryListener != null) {
                         enquiryListener.onEnquirySelected(inviteId, serviceSessionId, label, score);
+                    }
+                    if (widget instanceof TextView) {
+                        renderInvite((TextView) widget, inviteId, serviceSessionId);
                     }
                 } else {
                     ToastUtils.showBottomToast(widget.getContext().getString(R.string.chat_enquiry_tip));
@@ -117,11 +141,35 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setColor(0xff5b729a);
+                ds.setColor(COLOR_LINK);
                 ds.setUnderlineText(true);
             }
         }, 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
     }
 
+    private CharSequence buildRatedLabel(String label, boolean chosen) {
+        SpannableStringBuilder ss = new SpannableStringBuilder(label);
+        if (chosen) {
+            ss.setSpan(new ForegroundColorSpan(COLOR_LINK), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            ss.setSpan(new ForegroundColorSpan(COLOR_DISABLED), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
+    private int findRatedScore(String serviceSessionId) {
+        for (int score : enquiryScores) {
+            if (LocalPrefs.getBoolean(scoreKey(serviceSessionId, score), false)) {
+                return score;
+            }
+        }
+        return -1;
+    }
+
+    private static String scoreKey(String serviceSessionId, int score) {
+        return serviceSessionId + SCORE_KEY_SEPARATOR + score;
+    }
+
 }
